On the linking screen, a failed result replaces the list with an error dialog. When the list comes back, focus is not asked for again, so the user has to pick the field by hand. If the dialog is already up, focus is requested for a list that isn't there. Please request focus whenever the list appears, including after an error, and never during the dialog.

ContentForState makes two decisions that do not know about each other. The focus block looks only at focusRequested: while that is true, it launches RequestFocusEffect with the constant Unit as its key. Further down, a separate condition decides between the error dialog and the list. The focus handle is useful only to the list, since ListContent is what receives it, yet the request is tied to the flag alone.

Take focusRequested true while result goes from Uninitialized to a Fail with an ordinary error and back to Uninitialized. Today the effect launches on the first pass, stays in the composition with the same key through the dialog, and does nothing when the list returns. If the first pass with the flag true already has that Fail, the effect launches beside the dialog, where no list uses the handle. With the new condition, the first sequence launches on the first pass, leaves the composition during the dialog and launches afresh on the third. The second case launches nothing until a list is drawn.

I want one answer to the question of whether the list is drawn, computed once ahead of both decisions. It starts as true, and for a Fail it becomes whether the error is a SilentError. The dialog condition is then simply its negation, which is equivalent to the present test, so the choice between dialog and list does not move for any result. Using the same value for focus means the two cannot drift apart if the rule for silent failures is ever changed.

Two other routes look tempting. Keying the effect on the result would ask for focus on every change, including Uninitialized to Loading, and could pull focus away while the user is busy. Moving the focus block into the list branch would give the right lifetime, but it would then come after the StateEffect launch, and I would rather keep the present order of the two. Leaving the block where it is and narrowing its condition does neither. It relies on the composer dropping a group's remembered effect once the group is left empty, which is how Compose conditionals normally behave. Skipping the flag read during the dialog is harmless, because a new result brings another pass that reads it.

A SilentError failure is the edge case to watch: the list stays up, so the effect must stay put and not fire again. A false flag still launches nothing. The signature is unchanged, so ContentRestart can keep replaying the call as it does. A test should pin the number of focus launches across list, dialog, list with the flag true, expecting two, and expect one when the middle failure is silent. It should also start on the dialog and expect none. What StateEffect does on the pass where the list returns still has to be checked, in case it probably touches focus too.

@@ -138,7 +138,9 @@
      * Shows the loaded list for the result, or an error dialog when the result failed. The focus
      * handle and the focusRequested flag both outlive recompositions: the handle through the
      * remembered slot, the flag through Saveables.remember. Both are passed to ListContent
-     * together with result and payload.
+     * together with result and payload. While the flag is true, focus is requested each time the
+     * list appears, so also when it comes back after the error dialog, and never while the dialog
+     * is shown.
      */
     public static final void ContentForState(final Async result, final LinkingPayload payload, final ErrorCallback onCloseFromError, Composer composer, int changed) {
         composer.startRestartGroup(-1781283273);
@@ -158,11 +160,19 @@
         // The flag comes from Saveables.remember with FlagInitializer, and its value is read as a
         // Boolean just below.
         StateFlow focusRequested = (MutableStateFlow) Saveables.remember(new Object[0], null, FlagInitializer.INSTANCE, composer, 3080, 6);
+        // The list is drawn for every state that did not fail, and for a Fail whose error is a
+        // SilentError. Any other Fail puts the error dialog in its place.
+        boolean listShown = true;
+        if (result instanceof Fail) {
+            listShown = ((Fail) result).error instanceof SilentError;
+        }
         composer.startReplaceGroup(-1982485398);
-        // While the flag is true, a remembered RequestFocusEffect is launched with the constant
-        // Unit as its key, so the key never changes between passes. While it is false, this group
-        // launches nothing.
-        if ((Boolean) focusRequested.getValue()) {
+        // While the list is drawn and the flag is true, a remembered RequestFocusEffect is launched
+        // with the constant Unit as its key, so it runs once for as long as the list stays. While
+        // the dialog is shown this group is left empty, which drops the effect, and the next pass
+        // that draws the list launches a new one. While the flag is false, this group launches
+        // nothing.
+        if (listShown && (Boolean) focusRequested.getValue()) {
             Unit unit = Unit.INSTANCE;
             composer.startReplaceGroup(-1982485343);
             Object effect = composer.rememberedValue();
@@ -178,9 +188,9 @@
         // StateEffect is keyed on result, so each different Async value for result gives the
         // effect a new key.
         ComposerUtils.launchEffect(composer, new StateEffect(result, eventSource, textLayout, null), result);
-        // Only a Fail whose error is not a SilentError opens the dialog. A SilentError failure
-        // falls through to the list, like every state that did not fail.
-        if (result instanceof Fail && !(((Fail) result).error instanceof SilentError)) {
+        // The same listShown value that gates the focus request picks the dialog or the list, so
+        // focus is only ever requested on a pass that draws the list.
+        if (!listShown) {
             composer.startReplaceGroup(-1982484966);
             ErrorDialogs.show(false, new ErrorCloseAction(onCloseFromError, result, 1), composer, 0, 1);
             composer.endGroup(false);
